The trimming operations on a track (thinning by step, removing standstill points, removing runaways) change the segments in place but report nothing back. A caller that wants to tell the user what a trim did, such as "42 of 1,200 points removed", has to walk every segment and count points before and after on its own. Each of the three trimming operations should report how many track points it removed across all segments. The track should also give its total number of points directly. Existing calls that ignore the result must keep working unchanged.

Today `reduce`, `removeStandstill` and `removeRunnaways` are all `void`. Each one has the same shape. It iterates over the children, casts each to `TrackSegment`, builds a `kept` list from `trkSeg.getChildren()` and hands it back with `trkSeg.setChildren(kept)`. The only trace of what happened is the new list in each segment. The number of dropped points is easy to know at exactly one moment, just before `setChildren`, when both `points` and `kept` are in hand. After the method returns, that number is gone.

The trim dialog calls these three methods and marks the containing file as changed. Giving the user feedback there, or in a test, means counting points across all segments before and after each call. That logic belongs in the track, which already walks the segments.

I will make each method return an `int`: the total number of points removed, summed over all segments. Changing `void` to `int` is source-compatible. Every current call, in the frame and in the tests, uses the methods as plain statements (`trackToTrim.reduce(step);`, `track.reduce(2);`, `trk.removeRunnaways();`), and Java lets a returned value be ignored, so all of them still compile and behave as before.

I considered adding a separate field or getter holding a "last removed count". I reject it because it adds state that goes stale and ties the answer to call order. A return value is local and needs no extra state. Returning the new lists instead would expose internals and still make the caller count.

The count has to be taken before `setChildren`. I don't know for certain whether `setChildren` replaces the list reference or copies into the existing list. If it copies, `points` might be the same object and show the new size afterwards. So in each loop I add `points.size() - kept.size()` to the total right before the `setChildren` call. In `removeRunnaways` a segment with fewer than three points hits `continue` before anything is counted, and it contributes zero, which is correct because nothing is removed there. A track with no segments returns 0 from all three methods.

For a caller to phrase the result as "removed X of Y", it also needs the total number of points. I will add a small public method that sums `getChildren().size()` over the segments. It uses the same cast to `TrackSegment` that every other loop in the class already relies on. It goes next to the other accessors, away from the trimming code.

Some examples under the new lines. In `reduce` with step 3, a segment of 11 points keeps indices 0, 3, 6, 9 and 10, so 5 points stay and the method returns 6. Before, it returned nothing, and the only way to learn the 6 was to count. In `removeRunnaways`, take a segment of 5 points with gaps 2, 4, 6 and 100. The sorted middle value is 6, so the limit is 18. Index 3 has a gap of 6 before it and 100 after, and one gap within the limit is enough to keep it, so the method returns 0. Now take gaps 2, 2, 100, 100, 2 and 2 over 7 points. The sorted gaps are 2, 2, 2, 2, 100, 100, so `sorted[3]` is 2 and the limit is 6. Index 3 has gaps of 100 on both sides and is dropped, so the method returns 1.

The Javadoc of each method gets an `@return` line. I also checked the existing comments, including the example comments about indices 0, 3, 6, 9, 10 and the 18 m limit. None of them is made false by this change: the selection logic and the ordering of the tests inside the loops stay exactly as they are. Inside each method body, only the counter declaration, the counting line before `setChildren` and the final `return` are new.

A test should cover several cases. `reduce(3)` on an 11-point segment returns 6 and leaves 5 points. The sum over two segments is returned as one total. `removeRunnaways` on a two-point segment returns 0 and leaves the segment untouched. The new point count matches the sum of segment sizes before a trim, and equals that sum minus the returned value after it.

@@ -76,6 +76,19 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Counts the track points of all segments together.
+	 * 
+	 * @return The number of track points in the track.
+	 */
+	public int getPointCount() {
+		int count = 0;
+		Iterator it = children.iterator();
+		while(it.hasNext())
+			count += ((TrackSegment) it.next()).getChildren().size();
+		return count;
+	}
+	
 	public GeoRange getGeoRange() {
 		
 		// Stays null when the track has no segments; otherwise the first segment's range is
@@ -133,8 +146,10 @@
 	 * the first and the last point are always kept.
 	 * 
 	 * @param step 2 means keep every second point, 10 keep every tenth.
-	 */
-	public void reduce(int step) {
+	 * @return The number of track points removed from all segments together.
+	 */
+	public int reduce(int step) {
+		int removed = 0;
 		Iterator it = children.iterator();
 		while(it.hasNext()) {
 			TrackSegment trkSeg = (TrackSegment) it.next();
@@ -146,8 +161,10 @@
 				if(i % step == 0 || i == points.size() - 1)
 					kept.add(points.get(i));
 			}
+			removed += points.size() - kept.size();
 			trkSeg.setChildren(kept);
 		}
+		return removed;
 	}
 	
 	/**
@@ -155,8 +172,10 @@
 	 * the neighbour before being the last point kept. The first and the last point of each segment are kept.
 	 * 
 	 * @param minimalDistance Distance in metres.
-	 */
-	public void removeStandstill(double minimalDistance) {
+	 * @return The number of track points removed from all segments together.
+	 */
+	public int removeStandstill(double minimalDistance) {
+		int removed = 0;
 		Iterator it = children.iterator();
 		while(it.hasNext()) {
 			TrackSegment trkSeg = (TrackSegment) it.next();
@@ -171,15 +190,20 @@
 						|| distance(points.get(i), points.get(i + 1)) >= minimalDistance)
 					kept.add(points.get(i));
 			}
+			removed += points.size() - kept.size();
 			trkSeg.setChildren(kept);
 		}
+		return removed;
 	}
 	
 	/**
 	 * Deletes runaways: track points with more than three times the segment's median distance
 	 * between neighbouring points to both of their neighbours. The first and the last point of each segment are kept.
-	 */
-	public void removeRunnaways() {
+	 * 
+	 * @return The number of track points removed from all segments together.
+	 */
+	public int removeRunnaways() {
+		int removed = 0;
 		Iterator it = children.iterator();
 		while(it.hasNext()) {
 			TrackSegment trkSeg = (TrackSegment) it.next();
@@ -205,8 +229,10 @@
 					kept.add(points.get(i));
 			}
 			kept.add(points.get(points.size() - 1));
+			removed += points.size() - kept.size();
 			trkSeg.setChildren(kept);
 		}
+		return removed;
 	}
 	
 	// distance between two track points in metres
